The title bar has ten setters for its side slots: the left and right texts, the left image and the two right images. Each one repeats for itself the step that makes its view visible before filling it. The rule that setting a slot also shows it is therefore spread over ten places and explained in only one, so a new or altered setter can easily miss it. Please have that rule stated and carried out once. Nothing should change for callers: same public methods, same visibility, same content, same order of effects.

Every side-slot setter has the same two-step body. It calls setVisibility(View.VISIBLE) on its view, then passes the argument to that view through setText, setImageResource or setImageDrawable. Only the view and the second call differ. With five slots and two overloads each, the visibility line stands ten times. The sole explanation, that nothing hides the view again and callers do so through the getter, sits inside setLeftText(int), although it holds just as well for the other nine setters.

The cause is that "fill a slot" has no single step for "show the slot", so each overload spells it out. That is harmless while all ten agree, but nothing keeps them in agreement. A setter written without the first line would still compile and would fill a view that may be hidden, and a reader of setRightImageTwo gets no hint that showing the view is a deliberate rule.

I want one private method that makes a slot visible and hands it back, so that a setter reads as showSlot(leftText).setText(strId). Making it generic over View matters: the slots are TextView and ImageView fields, and returning the type that went in keeps setText and setImageResource available without a cast. It can be static, since it works only on its argument, and private, since outside code has no need for it.

The obvious alternative is a helper per kind of content, such as one for text and one for images, each with an overload for the resource id. That would shorten the setters equally, but the visibility call would still stand four times, once per overload, and the rule would still have no single home. Having each int overload resolve its resource and delegate to the String or Drawable one is worse, because it swaps setImageResource for setImageDrawable and so changes how the image is loaded. I prefer to leave the content calls exactly as they are and share only the part that is truly the same.

Order is the main thing to preserve. Take setLeftText("Back") on a slot that is currently GONE. Today leftText becomes VISIBLE and then receives "Back". With the shared step, showSlot(leftText) runs first as the receiver of the call, so the view becomes VISIBLE and then receives "Back". The same reasoning covers a string id that does not exist: setText(int) throws after the view has already been shown, both now and afterwards.

A second example is setRightImageTwo with a null Drawable. Today rightImageTwo is made visible and setImageDrawable(null) clears its picture, leaving a visible but empty view. That is what happens afterwards too; I add no null check, since hiding the slot in that case would be new behaviour. If a slot's field were itself null, the first call on it throws a NullPointerException today, and it still would, merely one frame deeper inside the shared method.

The getters have to stay as they are. Callers reach the views directly: the web activity, for one, makes the left image visible itself and sets a click listener on it through getLeftImage. The explanation about hiding therefore moves to the shared method and is worded for any slot rather than for getLeftText alone. The remark above setRightImage(int), that it shows only the first right image, remains true, because each setter passes only its own field. The two image slots on the right are the easiest to confuse while rewriting, so I will check those four setters with particular care.

A test should set every side slot to GONE, call one setter, and assert that this slot is VISIBLE with the given content while the other four remain GONE. Running that for all ten overloads pins down both the shared rule and the pairing of setter and view. A further case could hide a slot through its getter after filling it and then call the setter again, expecting it to reappear.

@@ -71,6 +71,15 @@
 	}
 	
 	/**
+	 * Makes a side slot visible and returns it, so a setter can fill it in the same statement.
+	 * Nothing here hides a slot again, so callers hide it through its getter.
+	 */
+	private static <T extends View> T showSlot(T slot){
+		slot.setVisibility(View.VISIBLE);
+		return slot;
+	}
+	
+	/**
 	 * Returns the inner container from the inflated layout, not this TitleLayout.
 	 */
 	public View getTitleLayout(){
@@ -100,15 +109,11 @@
 	}
 	
 	public void setLeftText(int strId){
-		// Setting the text also shows the view, and nothing here hides it again, so callers hide
-		// it through getLeftText.
-		leftText.setVisibility(View.VISIBLE);
-		leftText.setText(strId);
+		showSlot(leftText).setText(strId);
 	}
 	
 	public void setLeftText(String string){
-		leftText.setVisibility(View.VISIBLE);
-		leftText.setText(string);
+		showSlot(leftText).setText(string);
 	}
 	
 	public TextView getRightText(){
@@ -116,13 +121,11 @@
 	}
 	
 	public void setRightText(int strId){
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(strId);
+		showSlot(rightText).setText(strId);
 	}
 	
 	public void setRightText(String string){
-		rightText.setVisibility(View.VISIBLE);
-		rightText.setText(string);
+		showSlot(rightText).setText(string);
 	}
 	
 	public ImageView getLeftImage(){
@@ -130,13 +133,11 @@
 	}
 	
 	public void setLeftImage(int imageRes){
-		leftImage.setVisibility(View.VISIBLE);
-		leftImage.setImageResource(imageRes);
+		showSlot(leftImage).setImageResource(imageRes);
 	}
 	
 	public void setLeftImage(Drawable drawable){
-		leftImage.setVisibility(View.VISIBLE);
-		leftImage.setImageDrawable(drawable);
+		showSlot(leftImage).setImageDrawable(drawable);
 	}
 	
 	public ImageView getRightImage(){
@@ -151,23 +152,19 @@
 	 * Shows only the first right image; the second one keeps its own state and setters.
 	 */
 	public void setRightImage(int imageRes){
-		rightImage.setVisibility(View.VISIBLE);
-		rightImage.setImageResource(imageRes);
+		showSlot(rightImage).setImageResource(imageRes);
 	}
 	
 	public void setRightImage(Drawable drawable){
-		rightImage.setVisibility(View.VISIBLE);
-		rightImage.setImageDrawable(drawable);
+		showSlot(rightImage).setImageDrawable(drawable);
 	}
 	
 	public void setRightImageTwo(int imageRes){
-		rightImageTwo.setVisibility(View.VISIBLE);
-		rightImageTwo.setImageResource(imageRes);
+		showSlot(rightImageTwo).setImageResource(imageRes);
 	}
 	
 	public void setRightImageTwo(Drawable drawable){
-		rightImageTwo.setVisibility(View.VISIBLE);
-		rightImageTwo.setImageDrawable(drawable);
+		showSlot(rightImageTwo).setImageDrawable(drawable);
 	}
 	
 }
